The download list does not update gracefully. Every reported list and every added episode makes the adapter redraw every row. Each redraw reloads its thumbnail and publishes that row's download state to all subscribers again. The adapter also keeps the very list object the service sent, so local adds and removes change the sender's list. When the service reports no downloads, the empty page appears but the old rows stay in the adapter. Replacing the list should touch only the rows that changed, and a state-only change should refresh just that row's state and thumbnail.

Today a DownloadListEvent hands its list straight to the adapter. `this.episodes = listOfDownloadedItems` makes the event's list object the backing list. The ids are rebuilt, the list or the empty page is shown, and `notifyDataSetChanged()` runs. The add handler also ends with `notifyDataSetChanged()`. Both paths therefore rebind every row. Each bind reloads the thumbnail through `UiHelper` and posts a fresh `DownloadStateEvent` on the default bus. A service that re-sends the full list while a download progresses would make every visible row flicker. It would also push one state event per visible row to every subscriber. Item animations are lost because the RecyclerView never learns what actually changed.

The aliasing is a second problem, and the comment admits it: later `removeItem` calls change the event's own list. The same is true of the add handler, which appends to `episodes`. After a list event, that list is the sender's object. If the sender keeps and reuses that list, the adapter is writing into the sender's data. A diff would also be impossible, because old and new would be one object.

The third problem is the empty case. A null or empty list calls `view.showEmptyState()` and returns, so the previous episodes stay. `getItemCount` keeps reporting them, and the fragment's check for a count of zero after a removal sees a stale number. When the service says there are no downloads, the adapter should agree.

I want to compute what changed between the shown list and the reported one and notify only that. `DiffUtil` belongs to the same RecyclerView library the adapter already builds on, so no new dependency is needed. Rows are matched by `getEpisodeId()`, the same key that `episodeIds` and `holdersById` already use. Contents are compared on everything the row shows or depends on: title, program title, duration, show time, download state and picture path. I compare with `Objects.equals` because I cannot rely on any of these being non-null. The `sameTexts` helper covers the four text fields.

I considered keeping `notifyDataSetChanged()` and only copying the list. That would fix the aliasing and nothing else. Hand-written index bookkeeping with `notifyItemRangeChanged` is another option. It would duplicate what `DiffUtil` does, and it would get moves wrong. The diff runs on the main thread, as the handler does already. Download lists are short, so I do not think a background diff is worth the extra state.

A row whose texts are unchanged but whose state or picture differs should not be rebound in full. The callback's `getChangePayload` returns a private marker object in exactly that case and null otherwise, and null asks for a full bind. The adapter gains the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `VideoHolder`, the short path runs. Any other case, including the empty payload list that a full change or an insert produces, falls through to `super`, which calls the two-argument bind. RecyclerView clears payloads when a full change is pending on the same row, so the marker never hides a text change.

The short path still has to reset the click listeners. Each lambda captures the entity object from the last bind, and the interface promises `onItemAction` that captured entity. After a state-only change, the new list holds a new entity for the same id. Keeping the old listeners would hand the fragment an entity with the previous state. For that reason I split the bind into two private helpers. `bindListeners` sets the three listeners. `bindDownloadState` loads the thumbnail by state, moves the holder's map entry and posts the state event. The full bind calls `bindListeners` before its text fields and `bindDownloadState` after them, and the short path calls only these two. The long-click listener now passes `videoHolder`, which is the same object as `holder`.

The list handler copies the reported list into a new `ArrayList`, or creates an empty one for null. It computes the diff against the current `episodes`, then swaps in the copy and rebuilds `episodeIds` in the same order. After that it calls `holdersById.keySet().retainAll(...)` with a set of the new ids. It picks the list or the empty page from the new size and finally dispatches the diff to the adapter. The swap must happen before dispatch, because dispatch may bind rows, and binding reads `episodes`. The add handler keeps its duplicate check. Its `notifyDataSetChanged()` becomes `notifyItemInserted(episodes.size() - 1)`, since the append always lands at the end.

Pruning the map changes a claim in `onDownloadItemUpdate`. Its comment says the holder map can still hold ids that are no longer listed after a replacement. With the prune, the map holds only listed ids, so I rewrite that comment. I keep the `indexOf` guard, because it is cheap and protects the `episodes.get(index)` that follows. The header comment at the top also changes: a list event now reconciles the list instead of replacing it wholesale. The old comments about `notifyDataSetChanged` and the aliased list disappear with the code they described.

Here is an example. The adapter shows episode 1, in a state other than FINISHED, followed by episode 2. A list event then reports episode 1 as FINISHED with identical texts, then episode 2 unchanged, then a new episode 3. Today all three rows are rebound, three state events are posted and every thumbnail reloads. With the new lines, row 0 gets the state payload: its listeners now capture the FINISHED entity, its thumbnail goes through `loadLocalImage`, and one state event is posted. Row 2 is inserted and fully bound, so it posts one event. Row 1 is not touched. That makes two events instead of three.

A second example is an empty list arriving while two rows show. Today the empty page appears and `getItemCount()` stays 2. With the new lines, both rows are removed with their removal notifications, the empty page appears and the count is 0. This is the one difference callers notice. The fragment's zero check now sees the true state.

There is one edge case. If the service reuses the same entity objects and mutates them in place, old and new compare equal, so those rows are not rebound. Their stored state still follows the state events, and `onDownloadItemUpdate` loads the local thumbnail on FINISHED as before. Duplicate ids within one reported list are handled by the diff without special care. `removeItem` stays as it is; it now removes from the adapter's own copy.

A test should pin down four behaviours. A state-only change yields exactly one changed notification, carrying the payload. An unchanged list posts no state events. An empty or null list empties the adapter. A `removeItem` after a list event leaves the event's list intact. It should also check that a click after a state-only update delivers the new entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloaded episodes for the download screen and renders each row, reacting to EventBus
- * events on the main thread. A DownloadListEvent replaces the whole list, a DownloadAddEvent
- * appends one new episode, and a DownloadStateEvent updates an episode's stored state and
- * thumbnail. episodes and episodeIds are parallel lists indexed by adapter position. holdersById
+ * events on the main thread. A DownloadListEvent reconciles the list with the reported one and
+ * notifies only the rows that changed, a DownloadAddEvent appends one new episode, and a
+ * DownloadStateEvent updates an episode's stored state and thumbnail. episodes and episodeIds
+ * are parallel lists indexed by adapter position. holdersById
  * tracks which holder currently shows each episode id, so state events reach only bound rows.
  * Clicks go to EpisodeActionListener, and screen state is switched through DownloadView.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lib.app.download.event.DownloadAddEvent;
 import lib.app.download.event.DownloadListEvent;
@@ -43,6 +47,12 @@
  * and changing UI state based on download status.
  */
 public class DownloadEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose texts are unchanged but whose download state or picture
+     * differs, so only its listeners, thumbnail and state are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Maps an episode id to the holder last bound to it; an entry is dropped when its holder is
@@ -146,7 +156,8 @@
         } else {
             view.showEmptyState();
         }
-        notifyDataSetChanged();
+        // The append always lands at the end, so only that row is bound.
+        notifyItemInserted(episodes.size() - 1);
     }
 
     @Override
@@ -154,11 +165,7 @@
         final FileEntity currentEpisode = episodes.get(position);
         if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder) holder;
-            // Listeners are set on every bind because a recycled holder may have shown another
-            // episode before.
-            videoHolder.itemView.setOnClickListener(v -> onItemClick(currentEpisode, v));
-            videoHolder.videoDownloadProgressView.setOnClickListener(v -> onDownloadClick(currentEpisode, v));
-            videoHolder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+            bindListeners(videoHolder, currentEpisode);
             videoHolder.videoTitle.setText(currentEpisode.getTitle());
             videoHolder.videoBody.setText(currentEpisode.getProgramTitle());
             videoHolder.videoLengthTv.setText(currentEpisode.getDurationMins());
@@ -166,23 +173,53 @@
             videoHolder.videoViewCountIv.setVisibility(View.GONE);
             videoHolder.videoViewCountTv.setVisibility(View.GONE);
             videoHolder.videoDownloadProgressView.setEpisodeId(currentEpisode.getEpisodeId());
-            // Finished entries load their picture through loadLocalImage, others through
-            // loadImage; the state string must be non-null for equals.
-            if (currentEpisode.getDownloadState().equals(DownloadState.FINISHED.name())) {
-                UiHelper.loadLocalImage(currentEpisode.getPicturePath(),
-                        videoHolder.videoThumbnail, 0, 5);
-            } else {
-                UiHelper.loadImage(currentEpisode.getPicturePath(),
-                        videoHolder.videoThumbnail, 0, 5);
-            }
-            // values().remove drops the holder's previous mapping. For example, a holder that
-            // showed id 7 and is rebound to id 9 ends up mapped only under 9.
-            holdersById.values().remove(videoHolder);
-            holdersById.put(currentEpisode.getEpisodeId(), videoHolder);
-            // Posting the current state lets subscribers, this adapter's onDownloadItemUpdate
-            // among them, update the row just bound.
-            EventBus.getDefault().post(new DownloadStateEvent(currentEpisode));
-        }
+            bindDownloadState(videoHolder, currentEpisode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a state payload takes the short path; an empty payload list, as after an insert or
+        // a full change, goes through the full bind.
+        if (!(holder instanceof VideoHolder) || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FileEntity currentEpisode = episodes.get(position);
+        final VideoHolder videoHolder = (VideoHolder) holder;
+        // The texts are unchanged, but the listeners must capture the new entity so that a click
+        // acts on the current state and not on the one from the last full bind.
+        bindListeners(videoHolder, currentEpisode);
+        bindDownloadState(videoHolder, currentEpisode);
+    }
+
+    /**
+     * Listeners are set on every bind because a recycled holder may have shown another episode
+     * before, and a state-only rebind brings a new entity for the same episode.
+     */
+    private void bindListeners(VideoHolder videoHolder, FileEntity episode) {
+        videoHolder.itemView.setOnClickListener(v -> onItemClick(episode, v));
+        videoHolder.videoDownloadProgressView.setOnClickListener(v -> onDownloadClick(episode, v));
+        videoHolder.itemView.setOnLongClickListener(v -> onItemLongClick(videoHolder, v));
+    }
+
+    private void bindDownloadState(VideoHolder videoHolder, FileEntity episode) {
+        // Finished entries load their picture through loadLocalImage, others through
+        // loadImage; the state string must be non-null for equals.
+        if (episode.getDownloadState().equals(DownloadState.FINISHED.name())) {
+            UiHelper.loadLocalImage(episode.getPicturePath(),
+                    videoHolder.videoThumbnail, 0, 5);
+        } else {
+            UiHelper.loadImage(episode.getPicturePath(),
+                    videoHolder.videoThumbnail, 0, 5);
+        }
+        // values().remove drops the holder's previous mapping. For example, a holder that
+        // showed id 7 and is rebound to id 9 ends up mapped only under 9.
+        holdersById.values().remove(videoHolder);
+        holdersById.put(episode.getEpisodeId(), videoHolder);
+        // Posting the current state lets subscribers, this adapter's onDownloadItemUpdate
+        // among them, update the row just bound.
+        EventBus.getDefault().post(new DownloadStateEvent(episode));
     }
 
     @Override
@@ -201,8 +238,8 @@
             return;
         }
         DownloadState downloadState = DownloadState.valueOf(event.getEntity().getDownloadState());
-        // After a list replacement the holder map can still hold ids that are no longer listed, so
-        // the index is checked separately.
+        // A list replacement drops holder entries for ids that left the list, so the map holds only
+        // listed ids; the index is still checked before it is used.
         int index = episodeIds.indexOf(event.getEntity().getEpisodeId());
         if (index < 0) {
             return;
@@ -220,27 +257,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadServiceEvent(DownloadListEvent event) {
         List<FileEntity> listOfDownloadedItems = event.getEntities();
-        // A null or empty list shows the empty page but leaves the current contents in place.
-        if (listOfDownloadedItems == null || listOfDownloadedItems.isEmpty()) {
-            view.showEmptyState();
-            return;
-        }
-        // The event's list object itself becomes the backing list, so later removeItem calls
-        // change that same list.
-        this.episodes = listOfDownloadedItems;
+        // A null or empty list means there are no downloads, so rows still shown are removed and
+        // the empty page appears.
+        // The adapter keeps its own copy: the diff needs the old contents even when the sender
+        // reuses one list object, and add and remove calls no longer write into the event's list.
+        List<FileEntity> newEpisodes = listOfDownloadedItems == null
+                ? new ArrayList<>() : new ArrayList<>(listOfDownloadedItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(episodes, newEpisodes));
+        // The lists are swapped before dispatch, because dispatching may bind rows.
+        this.episodes = newEpisodes;
         // Ids are rebuilt in the same order to keep the two lists parallel.
         episodeIds = new ArrayList<>();
         for (FileEntity entity : episodes) {
             episodeIds.add(entity.getEpisodeId());
         }
+        // Holders of ids that left the list are forgotten, so the map holds only listed ids.
+        holdersById.keySet().retainAll(new HashSet<>(episodeIds));
 
         if (!episodes.isEmpty()) {
             view.showList();
         } else {
             view.showEmptyState();
         }
-        // notifyDataSetChanged rebinds every row, and each bind re-posts a state event.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are notified; unchanged rows are not
+        // rebound and post no state event.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -252,6 +293,62 @@
         void onItemLongClick(int position);
 
         void onItemAction(FileEntity mp4Episode);
+    }
+
+    /**
+     * Compares the shown list with a reported one. Rows are matched by episode id; a row whose
+     * texts are unchanged but whose download state or picture differs gets the state payload, and
+     * any other difference rebinds the row in full.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<FileEntity> oldEpisodes;
+        private final List<FileEntity> newEpisodes;
+
+        EpisodeDiffCallback(List<FileEntity> oldEpisodes, List<FileEntity> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEpisodes.get(oldItemPosition).getEpisodeId(),
+                    newEpisodes.get(newItemPosition).getEpisodeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileEntity oldEpisode = oldEpisodes.get(oldItemPosition);
+            FileEntity newEpisode = newEpisodes.get(newItemPosition);
+            return sameTexts(oldEpisode, newEpisode)
+                    && Objects.equals(oldEpisode.getDownloadState(), newEpisode.getDownloadState())
+                    && Objects.equals(oldEpisode.getPicturePath(), newEpisode.getPicturePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ; null asks for a full rebind.
+            if (sameTexts(oldEpisodes.get(oldItemPosition), newEpisodes.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(FileEntity oldEpisode, FileEntity newEpisode) {
+            return Objects.equals(oldEpisode.getTitle(), newEpisode.getTitle())
+                    && Objects.equals(oldEpisode.getProgramTitle(), newEpisode.getProgramTitle())
+                    && Objects.equals(oldEpisode.getDurationMins(), newEpisode.getDurationMins())
+                    && Objects.equals(oldEpisode.getShowTime(), newEpisode.getShowTime());
+        }
     }
 
     /**
